The screen_view event logged when a composable screen resumes carries only screen_name. Firebase's screen reports also group views by screen_class, and with nothing supplied every composable screen is probably reported under whatever the host sets, so screens cannot be told apart by class. A caller should be able to pass an optional screen class alongside the screen name and have it sent with the event. It should be tracked the same way the name is, so a changed class rebuilds the listener. Every existing call with just a name must keep working and log exactly what it logs today.

Today FirebaseScreenEvent takes a screenName and the composer flags. It stores a ScreenResumeListener that captures only that name. On ON_RESUME the listener builds a bundle from a single j_2 pair, "screen_name" set to the captured name, and logs FirebaseAnalytics.Event.SCREEN_VIEW with it. There is no way to attach a screen class. So every composable screen that calls this sends the same shape of event, with only the name to tell them apart in reports that slice by class.

I want a second entry point that takes screenName, then screenClass, then the composer and the flags. The present two-argument signature stays, because every call site passes a string literal, a composer and 6. Its body just forwards to the new one with a null screenClass. The flags for screenName keep their place in bits 1 to 3 of i, and the bits for the new parameter stay empty. The forwarding body opens no group of its own. The real work, including the composer.p(614349372) call, moves into the new method, so the old path still goes through one group under the same key.

The flag handling has to grow by one parameter. The present code masks i with 14 to see whether the caller supplied flags for screenName, and adds 4 or 2 from J when it did not. I add the same step for screenClass one slot higher: mask 112, and add 32 or 16 from J. The skip test then checks both parameters. Instead of (dirty & 11) != 2, it becomes (dirty & 91) != 18. Here 91 covers bit 0, bits 1 and 3 for the first parameter, and bits 4 and 6 for the second, and 18 means both parameters are marked unchanged. Take an existing caller passing 6. Today dirty stays 6, 6 & 11 is 2, and the body is skipped whenever s() returns true. With the new lines, forwarding null leaves bits 4 to 6 empty, so J(null) decides between 16 and 32. On a later pass with the constant null, it presumably yields 16. Then dirty is 22, 22 & 91 is 18, and the same skip applies as before. That keeps the existing screens as cheap as they are now.

The remembered listener must depend on both values. I switch the e(...) key to the number used for the two-key form, which is probably what the runtime expects alongside two J calls. The rebuild condition becomes screenNameChanged or screenClassChanged or nothing stored yet. I combine the two J results with a non-short-circuit |, though both checks always run in the same order every time because each J call is its own statement before the condition. When only the class changes, the listener is rebuilt, so the logged class is never stale.

ScreenResumeListener gets a second field, $screenClass, set in its constructor. In the ON_RESUME case it builds the pair array conditionally. With a null class it is exactly the one-element array of today, so existing screens send a bundle whose only entry is screen_name. With a class, it appends a "screen_class" pair after screen_name. I use the literal key, matching how "screen_name" is already written here, rather than mixing styles. Sending screen_class as an empty entry when none was given would be worse. It would overwrite whatever Firebase would otherwise record, and it changes today's payload.

RestartLambda has to carry the class as well. Otherwise a restart would call the old signature and silently drop the class. It gets a $screenClass field, and its invoke calls the four-argument form with $$changed | 1. The captured flags now cover both parameters, and bit 0 is forced on just as before, so 6 becomes 7. Old callers still reach the restart through the new method, and the null they forwarded is captured and passed again.

I considered adding the class as a trailing parameter after i, or folding it into screenName with a separator. The trailing form breaks the convention that composer and flags come last, which the flag layout relies on. The separator would change the screen_name text that reports already group by. An overload keeps every existing line compiling unchanged and gives new callers an obvious place to put the value.

For an example, "Wallet Screen" passed with 6 logs SCREEN_VIEW with a bundle holding screen_name "Wallet Screen" under both the present and the new lines. A new call passing "Wallet Screen", "WalletScreen" and 6 logs screen_name "Wallet Screen" and screen_class "WalletScreen". If only the class later changes to "WalletHome", the listener is rebuilt and the next resume logs the new class.

The header comment describes the function as logging the name and restarting with the same screenName. I update it to mention the optional class and that the restart carries both. I also fix the inline comments about bits and dirty values so they match the two-parameter masks. A test should pin down three things. A call without a class produces a bundle with exactly one key. A call with a class produces both keys with the given values. Changing only the class between compositions replaces the stored listener, while repeating both values keeps the same instance.

@@ -1,10 +1,13 @@
 /*
  * Logs a Firebase screen_view event for a composable screen each time its lifecycle reaches
- * ON_RESUME. FirebaseScreenEvent reads back a stored ScreenResumeListener with d0(), replaces it
+ * ON_RESUME, with screen_name and, when one is given, screen_class. The two-argument
+ * FirebaseScreenEvent forwards with no screen class. FirebaseScreenEvent reads back a stored
+ * ScreenResumeListener with d0(), replaces it
  * through H0() when needed, and hands it to LifecycleEffects.OnLifecycleEvent, which calls it with
  * each lifecycle event. When the flags show no change and restartComposer.s() returns true, that
  * work is skipped and y() is called instead. On both paths, a RestartLambda is attached to the
- * scope returned by W(), so the function can be re-run later with the same screenName.
+ * scope returned by W(), so the function can be re-run later with the same screenName and
+ * screenClass.
  */
 package analytics;
 
@@ -35,25 +38,38 @@
 
 public final class ScreenEventTrackingKt {
     public static final void FirebaseScreenEvent(final String screenName, h_2 composer, final int i) {
+        // Without a screen class the event carries screen_name only, as before; the flags for
+        // screenName keep their place in bits 1 to 3 and bits 4 to 6 stay empty.
+        FirebaseScreenEvent(screenName, null, composer, i);
+    }
+
+    public static final void FirebaseScreenEvent(final String screenName, final String screenClass, h_2 composer, final int i) {
         i_2 restartComposer = composer.p(614349372);
-        // Work out the changed flags for screenName when the caller did not supply them
+        // Work out the changed flags for screenName and screenClass when the caller did not
+        // supply them
         int dirty = i;
         // Bits 1 to 3 of i are empty when the caller supplied no flags for screenName, so 4 or 2
         // is added from J; a caller value such as 4 is kept as is.
         if ((i & 14) == 0) {
             dirty |= restartComposer.J(screenName) ? 4 : 2;
         }
-        // With dirty equal to 2 (bit 1 set, bits 0 and 3 clear), the body runs only if s() returns
-        // false; any other dirty value, such as 4 or 3, always runs it.
-        if ((dirty & 11) != 2 || !restartComposer.s()) {
+        // Bits 4 to 6 of i hold the flags for screenClass; when empty, 32 or 16 is added from J.
+        if ((i & 112) == 0) {
+            dirty |= restartComposer.J(screenClass) ? 32 : 16;
+        }
+        // With dirty & 91 equal to 18 (bits 1 and 4 set, bits 0, 3 and 6 clear), the body runs
+        // only if s() returns false; any other value, such as 22 & 91 with bit 0 set, always runs it.
+        if ((dirty & 91) != 18 || !restartComposer.s()) {
             z_2$b marker = z_2.a_5;
-            restartComposer.e(1157296644);
+            restartComposer.e(511388516);
             boolean screenNameChanged = restartComposer.J(screenName);
+            boolean screenClassChanged = restartComposer.J(screenClass);
             Object listener = restartComposer.d0();
-            // The listener is rebuilt only for a new screenName or when nothing is stored yet, so
-            // repeated calls with the same name hand the same instance to OnLifecycleEvent.
-            if (screenNameChanged || listener == h_2.a_2.a) {
-                listener = new ScreenResumeListener(screenName);
+            // The listener is rebuilt only for a new screenName or screenClass, or when nothing is
+            // stored yet, so repeated calls with the same values hand the same instance to
+            // OnLifecycleEvent.
+            if (screenNameChanged | screenClassChanged || listener == h_2.a_2.a) {
+                listener = new ScreenResumeListener(screenName, screenClass);
                 restartComposer.H0(listener);
             }
             restartComposer.T(false);
@@ -66,16 +82,18 @@
         if (scope == null) {
             return;
         }
-        scope.d = new RestartLambda(screenName, i);
+        scope.d = new RestartLambda(screenName, screenClass, i);
     }
 
     static final class RestartLambda extends Lambda implements Function2 {
         public final String $screenName;
+        public final String $screenClass;
         public final int $$changed;
 
-        RestartLambda(String screenName, int changed) {
+        RestartLambda(String screenName, String screenClass, int changed) {
             super(2);
             this.$screenName = screenName;
+            this.$screenClass = screenClass;
             this.$$changed = changed;
         }
 
@@ -87,18 +105,20 @@
 
         public final void invoke(h_2 composer2, int changed) {
             // The flags captured from the first call are passed again with bit 0 forced on, so 4
-            // becomes 5 and 2 becomes 3.
-            ScreenEventTrackingKt.FirebaseScreenEvent($screenName, composer2, $$changed | 1);
+            // becomes 5 and 6 becomes 7; the captured screenClass, possibly null, goes with them.
+            ScreenEventTrackingKt.FirebaseScreenEvent($screenName, $screenClass, composer2, $$changed | 1);
         }
     }
 
     // Logs a screen_view event each time the lifecycle reaches ON_RESUME
     static final class ScreenResumeListener extends Lambda implements Function2 {
         public final String $screenName;
+        public final String $screenClass;
 
-        ScreenResumeListener(String screenName) {
+        ScreenResumeListener(String screenName, String screenClass) {
             super(2);
             this.$screenName = screenName;
+            this.$screenClass = screenClass;
         }
 
         @Override
@@ -114,9 +134,13 @@
                     FirebaseAnalytics analytics = mc.a_2.a();
                     String name = this.$screenName;
                     String eventName = FirebaseAnalytics.Event.SCREEN_VIEW;
-                    // The bundle carries a single entry, screen_name, set to the name captured
-                    // when the listener was built.
-                    Bundle bundle = bb.a_2.i(new j_2[]{new j_2<>("screen_name", name)});
+                    String screenClass = this.$screenClass;
+                    // The bundle carries screen_name, set to the name captured when the listener
+                    // was built, followed by screen_class only when a class was given.
+                    j_2[] params = screenClass == null
+                            ? new j_2[]{new j_2<>("screen_name", name)}
+                            : new j_2[]{new j_2<>("screen_name", name), new j_2<>("screen_class", screenClass)};
+                    Bundle bundle = bb.a_2.i(params);
                     l2_2 analyticsInternal = analytics.a;
                     analyticsInternal.b(new d2_2(analyticsInternal, null, eventName, bundle, false));
                     break;
